Firing the tokenizer event handles one Text at a time. A caller with several texts, such as the fields of one document, has to fire once per text, and passing a Text[] as the first parameter ends in a ClassCastException. Let one event carry a Text[] and hand back a matching array of token iterators, in the same order. A wrong event category should leave that array untouched, as it does a single Text. Single-Text callers must see no difference.

Today fireEvent casts params[0] straight to Text, asks getKMSTokenIterator for one iterator, and writes that iterator back into params[0]. The parameter slot is therefore both input and output, and it holds exactly one text per event. Nothing in the tokenizing itself demands this limit. It comes only from the cast and from the single assignment at the end, so a caller with a group of texts has to repeat the whole event for each one.

The natural extension is to let the same slot hold a Text[] and to return a KMSTokenIterator[] in it. I considered spreading the texts over further elements of params instead, but the working lines read and write only params[0], so that would give meaning to elements that have none at present. An array inside the first element keeps the in-place convention: whatever goes in at position 0 is replaced by its tokenized counterpart. It also cannot collide with working calls, because a Text[] there fails the cast now.

Take category 33 with params holding a Text[] of two texts, a and b. Under the present lines the cast throws ClassCastException and no tokenizing happens. Under the new lines params[0] becomes a KMSTokenIterator[] of length 2, with the iterator for a at index 0 and the one for b at index 1, and the return value is 0. With category 33 and a plain Text, the same abstract method is called once and its result lands in params[0], just as it does now.

The type decision belongs where the cast stands, ahead of the category check. That way a String, for example, still throws ClassCastException whatever the category is. A null first element is not an instance of Text[], so it falls through to the Text cast and reaches getKMSTokenIterator as null, the same as today. One result does shift for a wrong category: a Text[] with category 7 currently fails on the cast, whereas it will now take the mismatch branch, return 0 and remain in params[0]. The neighbouring comments describe both behaviours in terms of Text alone, so they need to be brought into line.

For the batch itself I want a concrete method in the base class that loops over the abstract one. EpnyEnglishTokenizer, GenericLatinTokenizer, LuceneTokenizer and SimpleWhiteSpaceTokenizer each implement getKMSTokenIterator(Text), so a new abstract method would force work on all of them for no gain. Keeping it protected and non-final lets a tokenizer override it if it can do better on a group. The loop fills a local array, so if one text raises EpiException, params[0] still holds the caller's Text[] and no half-finished result leaks out. An empty Text[] simply yields an empty iterator array.

One assumption still has to be checked: each getKMSTokenIterator call should return an independent iterator, since a tokenizer that reuses one instance would give a batch whose entries interfere. A test should pin down order and length for two distinct texts, the empty array, the single Text path, a wrong category leaving the Text[] in place, and a failure on the second text leaving params[0] as it was.

@@ -14,6 +14,10 @@
 
     /**
      * Event Handler for KMTokenizer
+     * <p>
+     * The first element of params is either a Text, which is replaced with its
+     * KMSTokenIterator, or a Text[], which is replaced with a KMSTokenIterator[]
+     * of the same length and order.
      */
     public int fireEvent(int category,
                          int eventCode,
@@ -26,11 +30,17 @@
                        "KSMapping is used to fire Tokenizer Extensions. Exception will be thrown.",
                        SuggestedCategory.KMS, null);
         }
-        // The cast runs before the category check, so any non-Text first element throws
-        // ClassCastException.
-        Text text = (Text)params[0];
+        // The casts run before the category check, so a first element that is neither a Text nor
+        // a Text[] throws ClassCastException.
+        Text text = null;
+        Text[] texts = null;
+        if (params[0] instanceof Text[]) {
+            texts = (Text[])params[0];
+        } else {
+            text = (Text)params[0];
+        }
         // 33 is the tokenizer event category. For any other category, params is returned unchanged
-        // and still holds the Text.
+        // and still holds the Text or Text[].
         if (category != 33) {
             Object[] logArgs = new Object[] { new Integer(category).toString(), 
                                               new Integer(33).toString() };
@@ -39,10 +49,26 @@
                        SuggestedCategory.KMS, logArgs);
             return 0;
         }
-        KMSTokenIterator kmsIterator = getKMSTokenIterator(text);
         //put the returned object as the first arg of the input object array
-        params[0] = kmsIterator;
+        if (texts != null) {
+            params[0] = getKMSTokenIterators(texts);
+        } else {
+            params[0] = getKMSTokenIterator(text);
+        }
         return 0;
+    }
+
+    /**
+     * Returns one KMSTokenIterator for each text, in the order of the texts
+     * @param texts Text objects containing the texts to tokenize
+     * @return array of KMSTokenIterator, as long as texts
+     */
+    protected KMSTokenIterator[] getKMSTokenIterators(Text[] texts) throws EpiException {
+        KMSTokenIterator[] iterators = new KMSTokenIterator[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            iterators[i] = getKMSTokenIterator(texts[i]);
+        }
+        return iterators;
     }
 
     /**
